The consumption module on the dashboard does not settle into a predictable state when it has nothing to show. After a successful load, a later error still reacts to taps, and the error row appears only if the rows happen to be visible already. A click listener supplied after the data is ignored until the next refresh, and loaded consumption without a valid line crashes. Each display should fix its own row visibility and clickability: consumption is tappable with the latest listener, a module-wide error is visible and not tappable, and a missing line counts as such an error.

The trouble in setData is that the state of the view depends on which branch ran last time, not only on what is passed now. Row visibility is set and the click listener is attached in exactly one place, inside the branch where consoList.size() is greater than 0. The two branches that display only an error row, for an empty list and for a missing WidgetData, fill secondLine and touch neither. The comment in the success branch even says that the error paths leave both as they were.

That has two consequences. If the rows are hidden when an error arrives, the error item goes into a row nobody can see. If a good load came before, its listener is still attached, so tapping an error opens whatever the listener opens for real consumption. The same error therefore behaves differently depending on history, which is hard to reason about from outside.

A concrete sequence shows it. Say the host supplies a listener L and calls setData with a mobile line and a loaded list of four items. Under the present lines the three rows become visible and L is attached. A second call with the same line and an empty list clears the rows, adds the error item to secondLine with source 1, and stops: L is still attached. With the new lines the second call ends with the same error item in the same row, but the listener is null.

I have to choose what an error should do with taps, since today it does either. The branch without parameters already answers this: it shows a message and calls setOnClickListener(null). An error row that replaces the whole module is the same situation, so I follow that precedent. An error row shown straight after a call without parameters is already without a listener today, so this is the existing outcome made constant.

For visibility I move the three setVisibility calls up, right after the rows are emptied. Every outcome past that point writes into these rows, so there is no reason for only one to reveal them. I keep all three visible on errors too, instead of only secondLine, because that is what the normal display does and the layout probably shares its space between the rows. Hiding the empty ones could move the error row around.

The listener has a second gap. setAdditionalClickListeners stores listeners[0] and does nothing else, so a listener supplied after setData waits for another setData call. With consumption already on screen and no listener set before, a tap does nothing under the present lines. To close this, the view must know whether consumption is displayed, hence a consoDisplayed field. When it is true, the new listener is attached at once; when it is false, it is only stored, as now.

I considered always calling setOnClickListener from setAdditionalClickListeners, which needs no field. That would make an error or a message tappable as soon as a listener arrives, which is precisely the state I want to rule out. A flag is the smallest thing that tells the two cases apart, and updating it together with the listener in one small method, setConsoDisplayed, keeps them from drifting.

The missing line is the third case. The documentation of setData states that params[0] must be a Line when the list is not empty, because its type is read without a null check, and line.getLineType() indeed throws a NullPointerException if a loaded WidgetData comes with something else in first position. By then the listener has been attached and the date row added, so the view is left half built. Testing line != null beside the list size sends this input to the error branch, where the result is one error row and no listener.

Not every error is module-wide, and I keep that distinction. For a mobile line without a voice item, the date row is still shown and the error item goes below it with the loaded dataSource. For a fixed line with vod, god, carbone and horsforfait all null, the error item is passed with source 1. In both cases a dated load did take place and the listener is attached today, so these displays stay tappable and their arguments stay the same.

Because of that distinction I do not want every error row to go through one shared helper. showErrorRow serves only the two module-wide cases, which already use identical arguments: secondLine, 1, the error item, null, 1, false. The partial errors remain inside the rows of their line type. Folding them in would either change the source for mobile or make the helper carry a flag that exists only to undo half its work.

The nesting also needs attention. The choice between displaying consumption and displaying an error is currently spread around two long blocks of row building, which is probably how the error branches came to miss the state handling. Moving the mobile and fixed blocks into addMobileRows and addFixedRows leaves setData as a choice between outcomes. The lookups keep their order and keys, and positions 2 and 3 are still read by index for mobile. A missing SMS item is still passed on when voice exists.

One effect on hosts deserves a check. If some code attaches its own listener directly with setOnClickListener, an error row now removes it. The success branch and the branch without parameters already overwrite such a listener, so relying on it would be fragile today, and setAdditionalClickListeners is the intended way in. I also leave showMessageRes alone: how it treats the rows is decided elsewhere, and I only make sure the flag is false after it.

The comments have to follow. The documentation of setData loses its warning about the null check and instead states when the module is tappable. The remark about the date row being added whenever the list is not empty needs the known line as an extra condition. The remark that error paths leave visibility and listener untouched disappears with the behaviour it describes.

Tests should pin the transitions more than the single displays: loaded then empty list gives no listener and visible rows; rows hidden beforehand then a missing WidgetData gives a visible error row; a listener supplied after a loaded display is called on tap, while one supplied after an error is not, until the next loaded display. A loaded list with a null first parameter should give the error row without an exception. Finally, a mobile line without voice should still show its date row and stay tappable, to protect the partial error.

@@ -46,6 +46,11 @@
    * Listener additionnel
    */
   private OnClickListener additionalClickListener;
+
+  /**
+   * Vrai si des consommations sont affichées, le module est alors cliquable
+   */
+  private boolean consoDisplayed;
 
 	/**
 	 * Constructeur
@@ -72,18 +77,24 @@
       return;
     }
     additionalClickListener = listeners[0];
+    // When consumption is already on screen, the new listener applies right away.
+    if (consoDisplayed) {
+      setOnClickListener(additionalClickListener);
+    }
   }
 
 	/**
-	 * params[0] is read as a Line and params[1] as a WidgetData. When the loaded list is not
-	 * empty, params[0] must be a Line, because its type is read without a null check.
+	 * params[0] is read as a Line and params[1] as a WidgetData. Consumption is shown, and the
+	 * module is clickable, only when there is a Line and the loaded list is not empty. Without
+	 * any parameter a message is shown; every other case shows the error row alone. Neither the
+	 * message nor that error row is clickable.
 	 */
 	@Override
 	public void setData(Object... params) {
 		// Paramètres
 		if(params == null || params.length == 0) {
 			showMessageRes(R.string.dashboard_error_indispo);
-			setOnClickListener(null);
+			setConsoDisplayed(false);
 		} else {
 			// Récupération des paramètres
 			Object subId1 = params.length >= 1 ? params[0] : null;
@@ -95,6 +106,10 @@
 			firstLine.removeAllViews();
 			secondLine.removeAllViews();
 			thirdLine.removeAllViews();
+			// Every outcome below writes into these rows, errors included.
+			firstLine.setVisibility(View.VISIBLE);
+			secondLine.setVisibility(View.VISIBLE);
+			thirdLine.setVisibility(View.VISIBLE);
 			// Liste des consommations
 			List<ConsoItem> consoList = null;
 			// Conso
@@ -104,78 +119,84 @@
         widgetData.load(getContext());
 				// Récupérer la liste des consommations
 				consoList = widgetData.getItems();
-				// Si la liste n'est pas vide
-				if(consoList.size() > 0) {
-					// The rows are made visible and the listener attached only on this path; the
-					// error paths leave both as they were.
-					firstLine.setVisibility(View.VISIBLE);
-					secondLine.setVisibility(View.VISIBLE);
-					thirdLine.setVisibility(View.VISIBLE);
-          // Listener additionnel
-          setOnClickListener(additionalClickListener);
+				// Si la ligne est connue et que la liste n'est pas vide
+				if(line != null && consoList.size() > 0) {
+					// Listener additionnel
+					setConsoDisplayed(true);
 					// Récupération de la source de données
 					int dataSource = widgetData.getDataSource();
 					// Ajout de la date de dernière mise à jour
 					ConsoItem dateItem = widgetData.getItem(ConsoKey.date_fake);
-					// The date row is added whenever the list is not empty; line types other than
+					// The date row is added for any known line with a loaded list; line types other than
 					// mobile and fixed get only this row.
 					addRowViews(firstLine, 3, dateItem, null, dataSource, false);
 					// Si ligne mobile
 					if(Line.LineType.LIGNE_MOBILE == line.getLineType()) {
-						// Si 2 conso est disponible
-						// Récupération des consommation
-						ConsoItem voixConso = widgetData.getItemAt(2);
-						// Items are taken by position here, 2 and 3 of the list, while the others
-						// are looked up by key.
-						ConsoItem smsConso = widgetData.getItemAt(3);
-						ConsoItem horsForfait = widgetData.getItem(ConsoKey.horsforfait);
-						// Si c'est conso sont disponible
-						if(voixConso != null) {
-							// Ajout de la ligne 2 des ajout des consommations des voix et sms
-							addRowViews(secondLine, 1, voixConso, null, dataSource, false);
-							// Ajout de la ligne 3 des ajout des consommations des smssur le dashboard
-							addRowViews(thirdLine, 2, smsConso, horsForfait, dataSource, false);
-						} else {
-							// Conso en erreur
-							ConsoItem erroFakeItem = widgetData.getItem(ConsoKey.error_fake);
-							// Only the voice item decides between the full and error rows; a
-							// missing SMS item is still passed on.
-							addRowViews(secondLine, 1, erroFakeItem, null, dataSource, false);
-						}
+						addMobileRows(widgetData, dataSource);
 					} else if(Line.LineType.LIGNE_FIXE == line.getLineType()) {
-						// Récupération des consommations
-						ConsoItem vodConso = widgetData.getItem(ConsoKey.vod);
-						ConsoItem godConso = widgetData.getItem(ConsoKey.god);
-						ConsoItem carboneConso = widgetData.getItem(ConsoKey.carbone);
-						ConsoItem horsForfait = widgetData.getItem(ConsoKey.horsforfait);
-						// Tous les éléments sont vide
-						if(vodConso == null && godConso == null && horsForfait == null && carboneConso == null) {
-							ConsoItem erroFakeItem = widgetData.getItem(ConsoKey.error_fake);
-							// The error row is shown only when all four items are missing, and a
-							// fixed source of 1 is passed instead of the loaded one.
-							addRowViews(secondLine, 1, erroFakeItem, null, 1, false);
-						} else {
-							// Ajout de la ligne 2 des ajout des consommations des vod et god
-							addRowViews(secondLine, 1, vodConso, godConso, dataSource, false);
-							// Ajout de la ligne 3 des ajout des consommations des carbone
-							// dash ev. horsforfait
-							addRowViews(thirdLine, 2, carboneConso, horsForfait, dataSource, false);
-						}
+						addFixedRows(widgetData, dataSource);
 					}
 				} else {
-					// Consommation = 0
-					ConsoItem erroFakeItem = widgetData.getItem(ConsoKey.error_fake);
-					// An empty list shows only the error row.
-					addRowViews(secondLine, 1, erroFakeItem, null, 1, false);
+					// Ligne inconnue ou aucune consommation
+					showErrorRow(widgetData);
 				}
 			} else {
 				// With no WidgetData, a fresh instance with a null first argument is built just to
 				// obtain the error item.
-				ConsoItem erroFakeItem = new WidgetData(null, getContext()).getItem(ConsoKey.error_fake);
-				addRowViews(secondLine, 1, erroFakeItem, null, 1, false);
+				showErrorRow(new WidgetData(null, getContext()));
 			}
 
 		}
 	}
 
+	/**
+	 * Mémorise si des consommations sont affichées et met à jour le listener en conséquence
+	 */
+	private void setConsoDisplayed(boolean displayed) {
+		consoDisplayed = displayed;
+		setOnClickListener(displayed ? additionalClickListener : null);
+	}
+
+	/**
+	 * Affiche la ligne d'erreur seule, le module n'est alors pas cliquable
+	 */
+	private void showErrorRow(WidgetData widgetData) {
+		setConsoDisplayed(false);
+		addRowViews(secondLine, 1, widgetData.getItem(ConsoKey.error_fake), null, 1, false);
+	}
+
+	/**
+	 * Ajoute les consommations d'une ligne mobile : voix, puis sms et hors forfait
+	 */
+	private void addMobileRows(WidgetData widgetData, int dataSource) {
+		// Voice and SMS are taken by position in the list, the others are looked up by key.
+		ConsoItem voixConso = widgetData.getItemAt(2);
+		ConsoItem smsConso = widgetData.getItemAt(3);
+		ConsoItem horsForfait = widgetData.getItem(ConsoKey.horsforfait);
+		// Only the voice item decides; a missing SMS item is still passed on.
+		if(voixConso != null) {
+			addRowViews(secondLine, 1, voixConso, null, dataSource, false);
+			addRowViews(thirdLine, 2, smsConso, horsForfait, dataSource, false);
+		} else {
+			addRowViews(secondLine, 1, widgetData.getItem(ConsoKey.error_fake), null, dataSource, false);
+		}
+	}
+
+	/**
+	 * Ajoute les consommations d'une ligne fixe : vod et god, puis carbone et hors forfait
+	 */
+	private void addFixedRows(WidgetData widgetData, int dataSource) {
+		ConsoItem vodConso = widgetData.getItem(ConsoKey.vod);
+		ConsoItem godConso = widgetData.getItem(ConsoKey.god);
+		ConsoItem carboneConso = widgetData.getItem(ConsoKey.carbone);
+		ConsoItem horsForfait = widgetData.getItem(ConsoKey.horsforfait);
+		if(vodConso == null && godConso == null && horsForfait == null && carboneConso == null) {
+			// All four items are missing: a fixed source of 1 replaces the loaded one.
+			addRowViews(secondLine, 1, widgetData.getItem(ConsoKey.error_fake), null, 1, false);
+		} else {
+			addRowViews(secondLine, 1, vodConso, godConso, dataSource, false);
+			addRowViews(thirdLine, 2, carboneConso, horsForfait, dataSource, false);
+		}
+	}
+
 }
